The library tests repeat the same few lines of plumbing in every test. Opening a file's detail panel is always a row click followed by an idle. Reading a label means casting to TextView and converting its text to a string. Checking a player means going through its shadow to get the state. The result is long assertions where the expected values are hard to spot, and the same steps are copied with small differences. The tests should read as statements about the library screen, with every existing check kept exactly as strict as it is now.

Each of the three tests opens the detail panel the same way. It calls row(list, n), finds R.id.voRowfixedView, performs a click and then calls AppRun.idle(). That pair of lines appears once per test: twice on row 1 and once on row 0. The only difference is the position. The click means nothing without the idle that follows, so they belong together.

Text checks have the same shape. The title, album and duration assertions each wrap a view lookup in a TextView cast and then call getText().toString(). That puts three levels of parentheses between assertEquals and the value the test cares about. Player state checks are similar. Every one of them spells out Shadows.shadowOf(...).getState(): twice on the single player in the first test, and four times on indexed players in the last test.

I want three small private static helpers placed next to the existing row helper, since that is where the file already keeps its navigation helpers. openDetail(list, position) does the click on voRowfixedView and the idle. text(view) returns the TextView's text as a String. state(player) returns the shadow's ShadowMediaPlayer.State. None of them adds or weakens a check. They return exactly what the inline expressions return today, and every assertion keeps its expected value and its assertEquals form.

I considered folding more into openDetail, such as also asserting that detail_show is visible. Then every test would carry a check that only the first test makes today. The first test already asserts VISIBLE right after the click. Keeping openDetail to click plus idle leaves each test's checks exactly as they are. I also considered a helper that takes the activity and an id and reads the text. But the title and album are read from a row view, not from the activity, so a helper that takes a View serves both cases. Passing findViewById's result straight into text(View) compiles, because the generic return type is inferred as View.

Here are two examples. The first test asserts that row 0's as_title shows "Second". Today the assertion reads the cast TextView's getText().toString(). Afterwards it calls text(row(list, 0).findViewById(R.id.as_title)). Both produce the String "Second" compared with equals, so the outcome is identical. In the last test, after play, pause and play again, the current line asserts State.END for Shadows.shadowOf(players.get(1)).getState(). The new line asserts State.END for state(players.get(1)). That is the same call on the same player.

There are edge cases to keep. row() still dereferences findViewHolderForAdapterPosition directly. openDetail relies on openLibrary's wait, just as the inline code did, so a position that is not laid out still fails with a NullPointerException rather than passing silently. The order of the click and the idle stays the same. In the last test, library is still captured before the panel opens, so the reflection reads at the end are unaffected. The comments beside the replaced lines describe behaviour, not the form of the call, so they stay true. The ones about playback restarting and the failed prepare still sit next to the same assertions.

No imports change. TextView, View, MediaPlayer, Shadows and ShadowMediaPlayer are already imported, and the helpers use only those. Nothing outside this test class can call private static methods, so no other code is affected.

The refactor touches four places. It adds the helper block after row(). It rewrites the assertions in the list-and-share test that read labels and player states, and the click that opens First's panel. It replaces the click and idle in the re-edit test. In the player-lifecycle test, it rewrites the click and idle along with the four state checks. I verify the result the way this kind of change is verified: all three tests should pass unchanged.

@@ -94,6 +94,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a row's fixed view and lets the work it posts run, which opens that file's detail
+     * panel.
+     */
+    private static void openDetail(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.voRowfixedView).performClick();
+        AppRun.idle();
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The state Robolectric tracks for a player. */
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return Shadows.shadowOf(player).getState();
+    }
+
     @Test
     public void listsTheLibraryWithCoverAndDurationPlaysSharesAndDeletes() throws IOException {
         HomeActivity home = AppRun.start();
@@ -102,32 +121,31 @@
         HomeActivity.mAudioShopDB.addItem(mFirst.getAbsolutePath(), 5);
         RecyclerView list = openLibrary(home);
         // Newest first; the file outside AudioShop_Library is not listed.
-        assertEquals("Second", ((TextView) row(list, 0).findViewById(R.id.as_title)).getText().toString());
+        assertEquals("Second", text(row(list, 0).findViewById(R.id.as_title)));
         // The album column was never set, so the placeholder text appears.
-        assertEquals("<unknown album>", ((TextView) row(list, 0).findViewById(R.id.as_file_name)).getText().toString());
+        assertEquals("<unknown album>", text(row(list, 0).findViewById(R.id.as_file_name)));
         assertEquals(AudioShop_Constants.mAudioShopBackground[0],
                 AppRun.glideModel(row(list, 0).findViewById(R.id.vo_ablum_art)));
         assertEquals(AudioShop_Constants.mAudioShopBackground[5],
                 AppRun.glideModel(row(list, 1).findViewById(R.id.vo_ablum_art)));
 
-        row(list, 1).findViewById(R.id.voRowfixedView).performClick();
-        AppRun.idle();
+        openDetail(list, 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.detail_show).getVisibility());
-        assertEquals("First", ((TextView) home.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("First", text(home.findViewById(R.id.detail_title)));
         // No duration in MediaStore: the file itself is measured.
-        assertEquals("0:2", ((TextView) home.findViewById(R.id.detail_duration)).getText().toString());
+        assertEquals("0:2", text(home.findViewById(R.id.detail_duration)));
         assertEquals(AudioShop_Constants.mAudioShopBackground[5],
                 AppRun.glideModel((ImageView) home.findViewById(R.id.detailed_view_albumart)));
 
         List<MediaPlayer> players = AppRun.players();
         AppRun.click(home, R.id.detail_play);
         MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
         assertEquals(2000, player.getDuration());
 
         AppRun.click(home, R.id.detail_share);
         // Sharing stops the playing preview and releases its player.
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(player));
         Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -160,8 +178,7 @@
     public void reEditAsksBeforeReplacingAnOpenSessionAndOnOkDecodesIntoTheEditor() {
         HomeActivity home = AppRun.start();
         RecyclerView list = openLibrary(home);
-        row(list, 0).findViewById(R.id.voRowfixedView).performClick();
-        AppRun.idle();
+        openDetail(list, 0);
         // The finally block restores state 0 so no later test starts inside a session.
         AudioShopUtlis.getInstance().setAudioShopState(2); // an editing session is open
         try {
@@ -187,15 +204,14 @@
         RecyclerView list = openLibrary(home);
         // Kept so its private fields can still be read after the screen has gone.
         Fragment library = AppRun.shown(home);
-        row(list, 1).findViewById(R.id.voRowfixedView).performClick();
-        AppRun.idle();
+        openDetail(list, 1);
         List<MediaPlayer> players = AppRun.players();
         byte[] wav = Files.readAllBytes(mFirst.toPath());
         // Non-audio bytes make prepare fail, and that player must still end in END; the real bytes
         // are written back right after.
         Files.write(mFirst.toPath(), "no audio".getBytes());
         AppRun.click(home, R.id.detail_play);
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
 
         Files.write(mFirst.toPath(), wav);
         AppRun.click(home, R.id.detail_play);
@@ -203,8 +219,8 @@
         // Play after pause builds a new player and releases the paused one, which is why playback
         // restarts from zero.
         AppRun.click(home, R.id.detail_play); // plays from the start again
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(1)).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(1)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(2)));
 
         AppRun.click(home, R.id.detail_play); // pause, then leave
         // Leaving must release the paused player and remove the position-update callback, so
@@ -212,7 +228,7 @@
         home.onBackPressed();
         AppRun.idle();
         assertTrue(AppRun.shown(home) instanceof FragmentAS_Landing);
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(2)));
         // Read by reflection, so these strings must match the fragment's private field names.
         Handler refresh = ReflectionHelpers.getField(library, "durationHandler");
         assertFalse(refresh.hasCallbacks(ReflectionHelpers.getField(library, "updatePositionRunnable")));
